Moving a large selection of books to a folder can fail on the device. The local folder update builds one SQL statement with one bound argument per selected book, and SQLite rejects statements with more than 999 arguments. The server has already moved the books by then, so the shelf and the server disagree. Any number of selected books should move locally, as smaller selections do today.

In `moveBook`, the server is told about the move first. Then the local rows are updated with one `ContentResolver.update` call. Its where clause is `bookId IN (?,?,...) AND folder_id != 3`, with one placeholder per entry in `selectedBookIds`, and the whole array is bound as arguments. A comment and an empty `if (selectedBookIds.length > 999)` block show the limit was known but never handled. SQLite caps the number of host parameters per statement, and 999 is the traditional cap. A selection larger than that makes the update throw a SQLite exception. That is a runtime exception, not a `CodedException`, so the catch in `runOperation` does not turn it into a `LoadResult`. By that point `apiClient.moveBooks` has already succeeded, so the server thinks the books moved while the local shelf still shows them in their old folder.

The fix is to run the same update in batches of at most 999 IDs. Each batch uses the same `ContentValues`, the same `folder_id != 3` condition, and a placeholder string sized to that batch. I slice the array with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import, and keep the batch size in a local constant next to the loop.

I considered and rejected two alternatives. Inlining the IDs as literals in the SQL would avoid the parameter cap, but it gives up binding for strings that come from the server. Issuing one update per book would be simple but very slow for the large selections this case is about.

Some edge cases matter. With exactly 999 IDs there is one batch, the same statement as today. With 1000 there are two, of 999 and 1. With three IDs the single batch still gives `?,?,?` bound to all three, so small selections behave exactly as now. The server call is untouched: it still leaves out IDs containing `-9-` and still runs before any local change. The local batches still include those IDs, as the existing comment promises. Rows in folder 3 keep their folder in every batch, because the condition is repeated per statement. The stale comments about the 999 case and about binding the whole array have to be rewritten to describe batches.

For example, take 1200 selected IDs. Today this builds one statement with 1200 placeholders, and the update throws before any row moves. With batching, the first statement binds IDs 0 to 998 and the second binds the remaining 201. All 1200 rows (except those in folder 3) get the new `folder_id`. A test should cover three cases. First, a selection above 999 has every row updated. Second, exactly 999 and 1000 IDs split at the boundary correctly. Third, folder 3 rows in a later batch stay where they are.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.deviceinfo.LoadResult;
@@ -115,17 +116,20 @@
 		ContentValues args = new ContentValues();
 		args.put("folder_id", absFolderId);
 
-		// no special handling for more than 999 IDs
-		if (selectedBookIds.length > 999) {
-		}
-		// One placeholder per selected ID, e.g. three IDs give "?,?,?", bound to the
-		// selectedBookIds array. Rows in folder 3 keep their folder.
-		String placeHolders = TextUtils.join(",", Collections.nCopies(selectedBookIds.length, "?"));
-		getContext().getContentResolver().update(
-				BookContract.booksUri,
-				args,
-				"bookId IN (" + placeHolders + ") AND folder_id != 3",
-				selectedBookIds);
+		// SQLite accepts at most 999 bound arguments per statement, so the IDs are updated in
+		// batches of that size. Each batch gets one placeholder per ID, e.g. three IDs give
+		// "?,?,?", bound to that batch. Rows in folder 3 keep their folder.
+		final int maxArgs = 999;
+		for (int start = 0; start < selectedBookIds.length; start += maxArgs) {
+			int end = Math.min(start + maxArgs, selectedBookIds.length);
+			String[] batch = Arrays.copyOfRange(selectedBookIds, start, end);
+			String placeHolders = TextUtils.join(",", Collections.nCopies(batch.length, "?"));
+			getContext().getContentResolver().update(
+					BookContract.booksUri,
+					args,
+					"bookId IN (" + placeHolders + ") AND folder_id != 3",
+					batch);
+		}
 	}
 
 	/**
